The dispatcher tests never check a page event on its own. The only upload check logs a page event and an action event together. So nothing shows that a lone page view is uploaded on its own, or that it gives no GA event. The filtered-event test checks the log, GA and the cache, but not whether a DEBUG event still schedules an upload. The tests should cover both cases. The code that decodes uploaded actions should also be shared rather than written inline, so more than one test can read what the stand-in server received.

The first test logs two INFO events, one TRACKING_PAGE and one TRACKING_ACTION. It then checks the csanalytics tag, the page view and event lists on GoogleAnalyticsTracker, and a cache that grew by two. It runs the tracker's private uploader Runnable and decodes every USERACTION binary StandInServer received into "screen name message". Finally it checks that both entries are among them. The second test logs one DEBUG event and checks that the tag, both GA lists and the cache size are unchanged.

Two things are missing. No test logs a page event alone. The only assertion that a page event gives exactly one page view and nothing in ga.events is made while an action event sits beside it. Because ga.events is compared as a whole list, a page event that leaked a GA event would fail that test. But the failure would read as a problem with the pair, not with the page event. The upload of a lone page row is also never exercised.

The filtered test is also weaker than it could be. The first test's tail shows that tracking an event replaces the uploader field with a new Runnable, meaning a new upload is scheduled. An event below the filter's level should probably never reach the tracker, so the uploader field should be left as it was. At present nothing checks that. A filtered event that still reached the tracker's scheduling without adding a row would go unnoticed.

To check uploads in a second test I need the decoding loop in two places. Copying eight lines of nested loops is exactly the kind of thing that drifts. So I am moving the loop into a static helper beside field and count. The helper reads StandInServer.trackedBlocks(), keeps only USERACTION binaries, parses each with TrakEventProto$UserActionTrakEvent.parseFrom and returns the joined strings. It declares throws Exception because parseFrom throws a checked exception, the same way field does. The first test then takes its uploaded list from the helper. Its containsAll assertion and its use of the list as the failure message stay as they are, so no check is loosened. The comment about the page entry ending in a space moves to the helper's javadoc, with a short reminder kept at the call.

The new page test follows the first test's shape so that the two read alike. It starts the server and clears tracked data, reads the cache count, and logs one TRACKING_PAGE event for GUIDE_LIST. Then it asserts the log is exactly ["GuideList: guide_list-guide_list"], pageViews is ["GuideList"] and ga.events is empty. The cache must have grown by exactly one. Then it runs the uploader, expects the cache to be empty and expects "wellatix-android" among the tracked API keys. The decoded uploads must contain "GuideList guide_list ". I use contains, not equals, for the same reason the first test uses containsAll. The cache is static, so rows from earlier tests may be uploaded in the same batch. Reading the uploader after logging is safe whatever order the tests run in, because the logEvent call itself sets a fresh Runnable.

As an example, say the cache holds three rows left over from another test. Under the new page test the count goes from 3 to 4 after logging and from 4 to 0 after the upload. The uploaded list holds "GuideList guide_list " plus whatever USERACTION entries those three rows held. Today no test takes that path with a single page row at all.

For the DEBUG test, I read the uploader field before logging and assert assertSame on it afterwards. assertSame fits here, the mirror image of the first test's assertNotSame. It also behaves sensibly if no upload has been scheduled yet in this run, since null compared with null passes. The test method gains throws Exception because field throws. Its comment now says that the scheduled upload stays as it was too.

Take a DEBUG GUIDE_HOME SCROLL event when the uploader field holds some Runnable R. Today the test passes whether or not the field is swapped for a new Runnable. With the new assertion it passes only if the field is still R. This relies on the filter probably acting before the event reaches the EventTrackerAdapter. The existing assertion that the cache count is unchanged already suggests it does.

The remaining changes are small. assertSame needs a static import alongside the other Assert imports. The javadoc on the tracker field says the first test reads its uploader field. That becomes false once all three tests read it, so I am rewording it. The class comment already speaks generally about sinks, the uploader and cache counts, so it stays true. setUp still finds the tracker through the last adapter in the handlers map, and nothing about that changes.

What the new tests pin down: a page event alone produces exactly one log line, one page view, no GA event and one cache row, and it is uploaded with its screen and name and an empty message. A filtered event leaves the scheduled upload untouched. Everything the existing tests assert is still asserted with the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.example.sdk.analytics.tracking.EventCache;
@@ -50,7 +51,7 @@
 	 */
 	private final GoogleAnalyticsTracker ga = GoogleAnalyticsTracker.getInstance();
 	/**
-	 * Taken from the EventTrackerAdapter among the dispatcher's handlers; the first test reads its
+	 * Taken from the EventTrackerAdapter among the dispatcher's handlers; every test reads its
 	 * uploader field.
 	 */
 	private EventTracker tracker;
@@ -81,6 +82,24 @@
 		} finally {
 			cache.close();
 		}
+	}
+
+	/**
+	 * Decodes the USERACTION binaries StandInServer has received, each into screen, name and
+	 * message joined by spaces; an event that set no message gives an entry ending in a space.
+	 * Other binary types are skipped.
+	 */
+	static List<String> uploadedActions() throws Exception {
+		List<String> uploaded = new ArrayList<String>();
+		for (TrakEventProto$TrakEventBinaryBlock block : StandInServer.trackedBlocks()) {
+			for (TrakEventProto$TrakEventBinary binary : block.getBinaryEventList()) {
+				if (binary.getType() == TrakEventProto$TrakEvent$TYPE_SUBTYPE.USERACTION) {
+					TrakEventProto$UserActionTrakEvent action = TrakEventProto$UserActionTrakEvent.parseFrom(binary.getEventProtoMessage());
+					uploaded.add(action.getEvent().getScreen() + " " + action.getName() + " " + action.getEvent().getMessage());
+				}
+			}
+		}
+		return uploaded;
 	}
 
 	@Before
@@ -129,17 +148,8 @@
 		// sent as well.
 		assertEquals(0, count(cache));
 		assertTrue(StandInServer.trackedApiKeys().contains("wellatix-android"));
-		List<String> uploaded = new ArrayList<String>();
-		// Only USERACTION binaries are decoded, each into screen, name and message joined by
-		// spaces; the page event set no message, so its entry ends in a space.
-		for (TrakEventProto$TrakEventBinaryBlock block : StandInServer.trackedBlocks()) {
-			for (TrakEventProto$TrakEventBinary binary : block.getBinaryEventList()) {
-				if (binary.getType() == TrakEventProto$TrakEvent$TYPE_SUBTYPE.USERACTION) {
-					TrakEventProto$UserActionTrakEvent action = TrakEventProto$UserActionTrakEvent.parseFrom(binary.getEventProtoMessage());
-					uploaded.add(action.getEvent().getScreen() + " " + action.getName() + " " + action.getEvent().getMessage());
-				}
-			}
-		}
+		// the page event set no message, so its entry ends in a space
+		List<String> uploaded = uploadedActions();
 		// containsAll rather than equals, since earlier cached rows may be uploaded too; the list
 		// itself is the failure message.
 		assertTrue(uploaded.toString(), uploaded.containsAll(List.of("GuideList guide_list ", "GuideList share_action by mail")));
@@ -152,16 +162,47 @@
 	}
 
 	@Test
-	public void anEventBelowTheFiltersLevelReachesNoSink() {
+	public void anEventBelowTheFiltersLevelReachesNoSink() throws Exception {
 		int cached = count(cache);
-
-		// DEBUG is below the level the configured filter lets through, so the log, GA and the
-		// cache stay as they were.
+		Object scheduled = field(EventTracker.class, tracker, "uploader");
+
+		// DEBUG is below the level the configured filter lets through, so the log, GA, the cache
+		// and the scheduled upload stay as they were.
 		WellaTixUtils.logEvent(new AnalyticsEventBuilder(LogLevel.DEBUG, EventType.TRACKING_ACTION,
 				ScreenName.GUIDE_HOME, AnalyticsAction.SCROLL).build());
 
 		assertTrue(ShadowLog.getLogsForTag("csanalytics").isEmpty());
 		assertTrue(ga.pageViews.isEmpty() && ga.events.isEmpty());
 		assertEquals(cached, count(cache));
+		assertSame(scheduled, field(EventTracker.class, tracker, "uploader"));
+	}
+
+	@Test
+	public void aPageEventAloneBecomesOnlyAPageViewAndIsUploaded() throws Exception {
+		StandInServer.start();
+		StandInServer.clearTracked();
+		int cached = count(cache);
+
+		WellaTixUtils.logEvent(new AnalyticsEventBuilder(LogLevel.INFO, EventType.TRACKING_PAGE,
+				ScreenName.GUIDE_LIST, AnalyticsAction.GUIDE_LIST).build());
+
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("csanalytics")) {
+			logged.add(item.msg);
+		}
+		assertEquals(List.of("GuideList: guide_list-guide_list"), logged);
+		// a page event gives a page view and no GA event, but still one cache row
+		assertEquals(List.of("GuideList"), ga.pageViews);
+		assertTrue(ga.events.isEmpty());
+		assertEquals(cached + 1, count(cache));
+
+		// the upload this event scheduled, run now instead of after its delay
+		((Runnable) field(EventTracker.class, tracker, "uploader")).run();
+
+		assertEquals(0, count(cache));
+		assertTrue(StandInServer.trackedApiKeys().contains("wellatix-android"));
+		// contains rather than equals, since earlier cached rows may be uploaded too
+		List<String> uploaded = uploadedActions();
+		assertTrue(uploaded.toString(), uploaded.contains("GuideList guide_list "));
 	}
 }
